The tests only exercise vein mining along one vertical column and leave several of its rules untried. Nothing sets require_correct_tool to false. No vein ever reaches the default cap of 64 or a raised cap. No pickaxe breaks on the very first block. No vein runs sideways. Nothing checks that ores turned on in the whitelist screen mine as veins straight away. A regression in any of these would pass unnoticed. I want cases covering each of these paths through the built mod, so that the mining rules are pinned down beyond the single five-block column.

The mining tests all go through the mine helper. It sets stone at 1 0 0, then iron ore at x 0, z 0 for y from 0 up to 4, runs the given commands, breaks 0 0 0 and counts the output lines that start with "removed". Every mining case therefore sees exactly one shape: a five-block vertical column. A cap of 3 and a pickaxe starting at 247 both cut that column short. The helper cannot build anything longer, so the default cap of 64 is only checked as a value written into the config file. No vein ever stops at it.

My first step is to make the column height a parameter. I keep mine(String...) as it is, delegating with a height of 5, and add mine(int height, String...) that does the building. There is no overload ambiguity. A call with no arguments or only strings still goes to the varargs String form, and only a leading int selects the new one. I also pull out a small breaks helper that runs "break" at given coordinates and counts the "removed" lines. mine then calls breaks("0 0 0"), and the sideways case can break somewhere else without copying the stream filter. Every existing call to mine keeps its meaning.

With the taller column I can pin down both sides of the cap. The existing tests show how the counts relate. With max_blocks = 3 the five-block vein gives 3 removed, so the cap counts every block removed, the broken one included. Five blocks with use_durability on leave "damage 5 of 250", so the pickaxe takes one point per block removed. Under the default config, a 70-block column should therefore give 64 removed and "damage 64 of 250". After reloading with max_blocks = 128, the whole column goes: 70 removed and "damage 70 of 250". I pick 128 because the config screen test already sets that value with the slider, so it lies inside the accepted range.

The other end of the range matters too. A cap of 0 is rejected and rewritten to 64. I expect 1 to be the smallest accepted value, and a one-block cap should leave vein mining doing no more than a normal break. I check this through the algorithm directly rather than by another reload. The findConnectedBlocks test already sets Config.maxBlocks to 2, so one more step down to 1 and a size check of 1 sits naturally there. I assert only the size, not which position remains. The contract says how many blocks are found, not the order in which they are gathered.

That same test only ever builds a vertical line, plus one ore cut off by stone at 1 0 0. I add a plus shape of four ores at y 0: 10 0 0, 11 0 0, 10 0 1 and 10 0 -1. Each arm touches the centre by a face, so the set found from the centre and the set found from the 11 0 0 arm should both equal all four positions. The first check exercises the horizontal neighbours. The second checks that the search is not one-directional. I keep the plus at x 10 and beyond, well away from the column at x 0, so the two never join. I do not place any diagonal neighbours, because nothing in the present assertions says whether diagonals count. After the cap drops to 2, the plus should also yield exactly 2.

Each test gets a fresh Main, but this test constructs MineAll in the test's own class loader. I keep all the new algorithm checks inside this one test rather than constructing MineAll in a second test. Registering the config twice in the same loader might clash, and one test doing the setup avoids that question.

Through the actual break command I add a sideways row. The row is four iron ores at z 5 for x 0 to 3, then stone at 4 0 5 and a lone ore at 5 0 5. With the pickaxe and Shift held, break 0 0 5 should report 4 removed. The ore past the stone is two blocks from the row's end, so it is not a neighbour in any sense, and breaking it afterwards reports 1. This shows the real mining path follows ore sideways and stops at another block, not only that the algorithm does.

require_correct_tool is written as true by default and never changed anywhere in the tests. The only case against it is the stick in the breakMines test, which gives 1 removed while sneaking because the stick is the wrong tool. With require_correct_tool = false loaded next to the iron whitelist, the same stick while sneaking should take all 5. I also check that the file still holds "require_correct_tool = false" after loading, since out-of-range values get rewritten there. The other two conditions must still apply with the tool check off. Releasing Shift gives 1, and a config that whitelists only gold ore gives 1 for the iron vein. I assert no damage text for the stick. The damage format is only known for the pickaxe, so I keep to counts.

The durability edge has a case at 247 that breaks the pickaxe on the third block. Following the same arithmetic, a pickaxe at 249 reaches 250 on the first block removed. The vein should then be that single block, and look should report "holding nothing". Sneaking still holds from earlier in that test, as a comment in the breakMines test already relies on. On the use_durability = false side, the existing case starts at 7 and stays at 7. I add a start at 249, which would break at once if damage were applied. It should still take all 5 and report "damage 249 of 250". That pins down that the flag skips damage entirely, not merely that damage stays small.

Last is the link between the whitelist screen and mining. Today the screen tests only read the config file back, and the mining tests only use whitelists written to the file before loading. My new case starts from an empty whitelist. Sneaking with a pickaxe first gives 1. Then I release Shift, press 79, turn iron ore's row on, press OK, press Shift again and mine, and I expect 5. I release Shift before opening the screen and press it again afterwards. A screen might release held keys when it opens, and a press while the screen is open goes to the screen instead of the mapping. The blocklistKey test shows that second behaviour for key 79.

The click helper matches the text before a widget as a regex. "minecraft:iron_ore" does not occur inside "minecraft:deepslate_iron_ore", so it finds the right row. That row's button reads "OFF" because nothing is whitelisted yet. For the way back I use Turn all OFF and then Escape. The existing tests show that Turn all OFF empties the saved list and that Escape closes the screen keeping its state. A following mine should give 1 again.

None of the existing assertions change. The mine helper is generalised without changing what the current calls build or count. Everything new uses commands the file already sends: setblock, give, press, release, break, look, click and load. It reads only game.level and Config.maxBlocks, which the file already uses. No import is needed, since BlockPos, Set and MineAllAlgorithm are imported already.

@@ -71,12 +71,18 @@
     }
 
     /** Breaks the bottom of a 5-block iron ore vein beside stone; counts the blocks removed. */
-    private long mine(String... before) {
+    private long mine(String... before) { return mine(5, before); }
+
+    /** Breaks the bottom of an iron ore column of this height beside stone; counts the blocks removed. */
+    private long mine(int height, String... before) {
         run("setblock 1 0 0 stone");
-        for (int y = 0; y < 5; y++) run("setblock 0 " + y + " 0 iron_ore");
+        for (int y = 0; y < height; y++) run("setblock 0 " + y + " 0 iron_ore");
         run(before);
-        return run("break 0 0 0").lines().filter(l -> l.startsWith("removed")).count();
-    }
+        return breaks("0 0 0");
+    }
+
+    /** Breaks the block at these x y z coordinates; counts the blocks removed. */
+    private long breaks(String at) { return run("break " + at).lines().filter(l -> l.startsWith("removed")).count(); }
 
     @Test
     void loadingWritesDefaultsReadsEditsAndOpensTheConfigScreen() throws Exception {
@@ -178,6 +184,45 @@
     }
 
     @Test
+    void veinMinesWithAnyItemWhenTheToolIsNotRequired() throws Exception {
+        load(IRON, "require_correct_tool = false");
+        assertTrue(config().contains("require_correct_tool = false"));
+        // With the tool check off a stick mines the whole vein; sneaking and the whitelist still
+        // decide.
+        assertEquals(5, mine("give stick", "press 340"));
+        assertEquals(1, mine("release 340"));
+        load("require_correct_tool = false", "enabled_blocks = [\"minecraft:gold_ore\"]");
+        assertEquals(1, mine("give stick", "press 340"));
+    }
+
+    @Test
+    void veinFollowsOreSidewaysButStopsAtOtherBlocks() throws Exception {
+        load(IRON);
+        // A row of four ores along x ends at stone; the ore past the stone is a vein of its own.
+        for (int x = 0; x < 4; x++) run("setblock " + x + " 0 5 iron_ore");
+        run("setblock 4 0 5 stone", "setblock 5 0 5 iron_ore", "give iron_pickaxe", "press 340");
+        assertEquals(4, breaks("0 0 5"));
+        assertEquals(1, breaks("5 0 5"));
+    }
+
+    @Test
+    void oresTurnedOnInTheWhitelistScreenMineAsVeinsAtOnce() throws Exception {
+        load();
+        // Nothing is whitelisted yet, so sneaking with the pickaxe takes one block.
+        assertEquals(1, mine("give iron_pickaxe", "press 340"));
+        // Shift is let go before the screen opens and pressed again after it closes.
+        run("release 340", "press 79");
+        click("minecraft:iron_ore", "Button \"OFF\"");
+        click("", "Button \"OK\"");
+        assertEquals(5, mine("press 340"));
+        // Turn all OFF empties the whitelist again, and the vein goes back to one block.
+        run("release 340", "press 79");
+        click("", "Button \"Turn all OFF\"");
+        run("press 256");
+        assertEquals(1, mine("press 340"));
+    }
+
+    @Test
     void veinStopsAtMaxBlocksAndWhenTheToolBreaks() throws Exception {
         load(IRON, "max_blocks = 3");
         assertEquals(3, mine("give iron_pickaxe", "press 340"));
@@ -186,6 +231,22 @@
         // vein stops at three.
         assertEquals(3, mine("give iron_pickaxe 247", "press 340"));
         assertEquals("holding nothing\n", run("look"));
+        // From 249 the first block already brings damage to 250, so the pickaxe breaks at once and
+        // the vein is that one block; sneaking still holds.
+        assertEquals(1, mine("give iron_pickaxe 249"));
+        assertEquals("holding nothing\n", run("look"));
+    }
+
+    @Test
+    void defaultCapStopsALongVeinAt64AndARaisedCapTakesItAll() throws Exception {
+        load(IRON);
+        // A 70-block column is longer than the default 64, so six of its ores stay; the pickaxe
+        // takes one damage per block removed.
+        assertEquals(64, mine(70, "give iron_pickaxe", "press 340"));
+        assertEquals("holding minecraft:iron_pickaxe, damage 64 of 250\n", run("look"));
+        load(IRON, "max_blocks = 128");
+        assertEquals(70, mine(70, "give iron_pickaxe", "press 340"));
+        assertEquals("holding minecraft:iron_pickaxe, damage 70 of 250\n", run("look"));
     }
 
     @Test
@@ -193,6 +254,9 @@
         load(IRON, "use_durability = false");
         assertEquals(5, mine("give iron_pickaxe 7", "press 340"));
         assertEquals("holding minecraft:iron_pickaxe, damage 7 of 250\n", run("look"));
+        // Even at 249 of 250 the pickaxe takes no damage, so it lasts through a whole vein.
+        assertEquals(5, mine("give iron_pickaxe 249"));
+        assertEquals("holding minecraft:iron_pickaxe, damage 249 of 250\n", run("look"));
     }
 
     @Test
@@ -218,8 +282,17 @@
                 "setblock 2 0 0 iron_ore");
         assertEquals(Set.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0)),
                 MineAllAlgorithm.findConnectedBlocks(game.level, new BlockPos(0, 1, 0)));
+        // Faces join sideways too: a plus of four ores around 10,0,0 is one vein from any arm.
+        run("setblock 10 0 0 iron_ore", "setblock 11 0 0 iron_ore", "setblock 10 0 1 iron_ore", "setblock 10 0 -1 iron_ore");
+        Set<BlockPos> plus = Set.of(new BlockPos(10, 0, 0), new BlockPos(11, 0, 0), new BlockPos(10, 0, 1),
+                new BlockPos(10, 0, -1));
+        assertEquals(plus, MineAllAlgorithm.findConnectedBlocks(game.level, new BlockPos(10, 0, 0)));
+        assertEquals(plus, MineAllAlgorithm.findConnectedBlocks(game.level, new BlockPos(11, 0, 0)));
         Config.maxBlocks.set(2);
         assertEquals(2, MineAllAlgorithm.findConnectedBlocks(game.level, new BlockPos(0, 1, 0)).size());
+        assertEquals(2, MineAllAlgorithm.findConnectedBlocks(game.level, new BlockPos(10, 0, 0)).size());
+        Config.maxBlocks.set(1);
+        assertEquals(1, MineAllAlgorithm.findConnectedBlocks(game.level, new BlockPos(0, 1, 0)).size());
     }
 
     @Test
